Grouping by Second or Microsecond on PostgreSQL gives wrong buckets. Second keeps the fractional part of the timestamp, so one second splits into many groups, and the values are not whole numbers. Microsecond carries the whole seconds as well. Both should behave like Millisecond: Second should give the whole second, and Microsecond only the part within the current second.

generateDatePartSQL turns a DateTimeField into a PostgreSQL expression. For Second it emits a plain extract(second from x). In PostgreSQL the seconds field includes fractional seconds, so a timestamp at 28.5 s yields 28.5, not 28. Grouping on that expression gives 28.5 and 28.3 their own groups where the user asked for one group per second. The values are also not integers, yet getFormattedDateValue takes an int, so whatever reads the column has to cope with fractions it should never see. Microsecond has the opposite problem. extract(MICROSECONDS from x) counts the whole seconds too, so 28.5 s gives 28500000 rather than the sub-second part.

The Millisecond case already solves the same problem, and its comment uses the same 28.5 s example. It applies floor, casts to integer and takes % 1000, so only the part below one second remains. I follow that pattern instead of inventing a different one. For Second, cast(floor(extract(second from x)) as integer) drops the fraction and keeps 0 to 59. For Microsecond, the Millisecond expression with % 1000000 in place of % 1000 keeps the microseconds within the current second. This is the same "part of a second" meaning that Millisecond uses. I use floor rather than a bare cast, because a cast to integer rounds in PostgreSQL and would turn 28.5 into 29.

Examples: for a timestamp ending in 12:00:28.5, Second now gives 28.5 and afterwards 28. Microsecond now gives 28500000 and afterwards 500000. Millisecond gives 500 before and after, so the three fields now agree with one another. For a timestamp with no fraction at 12:00:07, Second gives 7 either way, and Microsecond goes from 7000000 to 0.

Edge cases: the largest microsecond value before the modulo is just under 60 seconds, about 59999999 (or a little more for leap seconds). That fits comfortably in an integer, so the cast cannot overflow. floor followed by % keeps the result non-negative for the seconds field, which is never negative. getFormattedDateValue needs no change. It already formats Microsecond with Integer.toString and hands Second to the shared default formatter, and both now receive whole numbers in the expected range. The MessageFormat patterns contain no apostrophes, so no quote doubling is needed.

A test should check the exact SQL strings produced for Second and Microsecond with a plain field name. It should also check that Millisecond's string is unchanged. Against a real PostgreSQL, grouping rows at 28.3 s and 28.5 s on Second should give a single group with value 28, and Microsecond should return 300000 and 500000.

@@ -53,7 +53,9 @@
 			pattern = "extract(minute from {0})";
 			break;
 		case Second:
-			pattern = "extract(second from {0})";
+			// extract(second) keeps the fractional part, e.g. 28.5 s gives 28.5, which would split one
+			// second into several groups; floor and cast keep only the whole second, 28.
+			pattern = "cast(floor(extract(second from {0})) as integer)";
 			break;
 		case DayOfWeek:
 		case DayOfWeekName:
@@ -72,7 +74,9 @@
 			pattern = "(cast(floor(extract(MILLISECONDS from {0})) as integer) % 1000)";
 			break;
 		case Microsecond:
-			pattern = "extract(MICROSECONDS from {0})";
+			// Like MILLISECONDS, extract(MICROSECONDS) includes the whole seconds, e.g. 28.5 s gives
+			// 28500000; floor, cast and % 1000000 keep only the fractional part, 500000.
+			pattern = "(cast(floor(extract(MICROSECONDS from {0})) as integer) % 1000000)";
 			break;
 		default:
 			// Every DateTimeField constant is listed above, so this is reached only by a constant
